The map rules tests only check one side of each rule. The cell validator is only exercised against the maximum, so a broken lower bound, or an off-by-one that refuses the limit itself, would go unnoticed. The file round trip only covers the ignition map with ordinary values. It never checks that saving a map that was read back gives the same text, and never checks the injection map at its extreme values. The verify test stops at the error and never shows that restoring the cell brings the match back. All of these gaps should be covered.

The file's job is to pin down three rules that the map jobs depend on: the map text format, the cell range validation and the verify against the ECU. Each rule is tested today, but each test only looks in one direction. That leaves whole classes of regressions free to slip through.

Take the validator first. The test sets the cell at (0, 0) to maxInjection() - 100. It enters maxInjection() + 1 and expects the toast built from message_alert_outof_injection, with the cell unchanged. It then increments by 200, which would overshoot, and expects the dialog to stay open. Finally it presses decrement and expects maxInjection() - 300. Nothing touches minInjection() except as an argument to the expected toast text. A validator that only checked the upper bound would pass. So would one written with a strict comparison that refuses the maximum itself, as long as the maximum is never the target.

I want both gaps closed. For the exact upper limit, the test can continue from where it ends. The cell holds max - 300, so an increment of 300 lands exactly on max. That value must be accepted, the dialog must close, and no further toast should appear. I compare ShadowToast.shownToastCount() before and after, instead of reading the latest toast text. The out-of-range toast from earlier in the same test is still the latest, so comparing its text would tell nothing.

Here is a worked example with M standing for maxInjection(). Under the present lines the walk is M - 100, then M + 1 refused, then M + 100 refused, then M - 300. With the new lines it goes one step further, M - 300 plus 300 gives M. That step fails if the comparison is off by one, and it fails loudly with the dialog still showing.

The lower bound gets its own test rather than being appended to the upper one. Keeping them separate means a failure names the side that broke. It also means the toast state starts fresh, because Robolectric resets ShadowToast between tests. The new test mirrors the existing one. It starts at minInjection() + 100, enters minInjection() - 1 and expects the same range toast with the cell unchanged. A decrement of 200 would give min - 100, so the dialog must stay open. Incrementing by 200 from the same dialog gives min + 300 and closes it. A final decrement of 300 lands exactly on min and must be taken without a toast.

One subtlety is that the lower test types a value below the minimum. If the minimum is negative, that text carries a minus sign. The existing test already types whatever String.valueOf produces for the bound, so I reuse that rather than composing the string by hand. The helpers enter and tap come from MapJobsTest. Judging by how the existing test calls enter twice after a single tap, enter probably opens the input dialog on the selected cell, types and clicks the given action. I rely on that same pattern and nothing more.

Now the file format. The round trip writes an IgnitionSubDataModel, reads it back and checks cells, dwell, model, version, saved time, title and comment. What it never checks is that the read model writes the same text again. A format can read back correctly and still drift on every save. For example, it might escape the quotes in "town, \"wet\"" one level deeper each time, or reorder fields. The test already has both the text and the read model at hand, so writing read through a second StringWriter and asserting the two strings are equal costs three lines and closes that hole.

I check the text equality rather than comparing fields a second time. Field comparison would miss exactly the drift I am after. The saved time is set explicitly on the written model and reads back unchanged, which suggests write emits the model's own stamp rather than the clock. That is what makes a byte-for-byte comparison fair.

The injection map is only read from the default asset, never written with real values. The values most at risk in a text format are the extremes. A large magnitude might be truncated, and a negative minimum might lose its sign. So I add a separate round trip for InjectionSubDataModel. It puts maxInjection() at (0, 0) and minInjection() at (0, 1250), reads into a fresh model, and checks both cells, the model name and an untouched cell at (50, 8000) reading 0. I only use axis positions that the existing tests already use with this model, (0, 1250) and (50, 8000) plus (0, 0). The ignition test uses (100, 15500), but the injection axes may differ.

I considered folding this into the existing round-trip test. That test is already long and also covers the shared default asset. A separate test with its own name says what broke when it fails.

The verify test pairs an ECU stand-in, writes 40 to the word at 0x2800 + 2 * 5 and sets the cell (0, 1250) to 20. It expects message_notice_verify_completed, then changes the cell to 21 and expects message_error_verify. That proves a single-cell difference is caught. It does not prove the error came from the comparison alone rather than from some flag the failed run left set. Setting the cell back to 20 and expecting completion again settles that. It also confirms that verify can be repeated on the same activity after a failure, which is how a user would use it after fixing a cell.

The colour test under EnigmaBasicApplication stays as it is. I have no visible basis for asserting colours at other values. The class comment still describes the file correctly, so it needs no change. Every existing assertion stays in place. The new checks either extend a test past its last assertion or live in new test methods, so no existing case is loosened. Nothing outside this test class changes, and no new imports are needed. ShadowToast, StringWriter, StringReader, Dialog and the helper methods are all imported already.

@@ -67,6 +67,12 @@
 		assertEquals("town, \"wet\"", read.getTitle());
 		assertEquals("line one\nline two", read.getComment());
 
+		// Writing the model read back must give the same text again, so a map that is saved,
+		// opened and saved once more does not drift, for example by escaping the quotes twice.
+		StringWriter again = new StringWriter();
+		new InjectionDataIO().write(read, again);
+		assertEquals(text.toString(), again.toString());
+
 		// Reading the shared default asset must keep the model already set on the object while
 		// replacing its cells, so the 100 placed at (50, 8000) is expected to read back as 0.
 		InjectionSubDataModel initial = new InjectionSubDataModel(app, app);
@@ -76,6 +82,26 @@
 		assertEquals("HvA1", initial.getModel());
 		assertEquals("", initial.getVersion());
 		assertEquals(0, initial.getInjecton(50, 8000));
+	}
+
+	@Test
+	public void theExtremeCellValuesOfAnInjectionMapSurviveAFile() throws Exception {
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		InjectionSubDataModel written = new InjectionSubDataModel(app, app);
+		written.setModel("HvA1");
+		// The two ends of the allowed range are the values most likely to be cut or to lose
+		// their sign in the text format, so both are written next to a cell left at 0.
+		written.setInjection(written.maxInjection(), 0, 0);
+		written.setInjection(written.minInjection(), 0, 1250);
+		StringWriter text = new StringWriter();
+		new InjectionDataIO().write(written, text);
+
+		InjectionSubDataModel read = new InjectionSubDataModel(app, app);
+		new InjectionDataIO().read(read, new StringReader(text.toString()));
+		assertEquals("HvA1", read.getModel());
+		assertEquals(written.maxInjection(), read.getInjecton(0, 0));
+		assertEquals(written.minInjection(), read.getInjecton(0, 1250));
+		assertEquals(0, read.getInjecton(50, 8000));
 	}
 
 	@Test
@@ -105,6 +131,48 @@
 		dialog.findViewById(R.id.action_dec).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(model.maxInjection() - 300, model.getValueAt(0, 0));
+
+		// An increment of 300 now lands exactly on the maximum, which lies inside the range, so
+		// it is taken without a further toast and the dialog closes.
+		int toasts = ShadowToast.shownToastCount();
+		dialog = enter(table, "300", R.id.action_inc);
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(model.maxInjection(), model.getValueAt(0, 0));
+	}
+
+	@Test
+	public void cellValuesBelowTheMinimumAreRefusedAndLeaveTheCellAsItWas() {
+		InjectionSubActivity activity = Robolectric.buildActivity(InjectionSubActivity.class).setup().get();
+		InjectionSubDataModel model = activity.injectionSubDataModel;
+		TableView table = activity.findViewById(R.id.jetTableView);
+		String outOfRange = activity.getString(R.string.message_alert_outof_injection,
+				model.minInjection(), model.maxInjection());
+		// The mirror of the upper bound: starting the cell 100 above the minimum lets both a direct
+		// entry and a decrement of 200 undershoot it.
+		model.setValueAt(model.minInjection() + 100, 0, 0);
+		tap(table, 0, 0);
+
+		// Entering min - 1 must be refused with the range toast, leaving the cell unchanged.
+		enter(table, String.valueOf(model.minInjection() - 1), R.id.action_input_value);
+		assertEquals(outOfRange, ShadowToast.getTextOfLatestToast());
+		assertEquals(model.minInjection() + 100, model.getValueAt(0, 0));
+
+		// A decrement of 200 would give min - 100, so the dialog stays open and the cell keeps
+		// min + 100; pressing increment applies the 200 the other way and closes the dialog.
+		Dialog dialog = enter(table, "200", R.id.action_dec);
+		assertTrue(dialog.isShowing());
+		assertEquals(model.minInjection() + 100, model.getValueAt(0, 0));
+		dialog.findViewById(R.id.action_inc).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(model.minInjection() + 300, model.getValueAt(0, 0));
+
+		// A decrement of 300 lands exactly on the minimum, which must be taken without a toast.
+		int toasts = ShadowToast.shownToastCount();
+		dialog = enter(table, "300", R.id.action_dec);
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(model.minInjection(), model.getValueAt(0, 0));
 	}
 
 	// Under EnigmaBasicApplication the model data has no colour limits, and a zero cell is
@@ -131,5 +199,9 @@
 		// Changing only that one cell to 21 must turn the verify into an error.
 		activity.injectionSubDataModel.setInjection(21, 0, 1250);
 		run(activity, R.id.action_verify, false, R.string.message_error_verify);
+		// Putting the cell back to 20 must give a match again, so the error came from that one
+		// cell and not from anything the failed verify left behind.
+		activity.injectionSubDataModel.setInjection(20, 0, 1250);
+		run(activity, R.id.action_verify, false, R.string.message_notice_verify_completed);
 	}
 }
